The search test checks only which names the list holds after a search. It never checks that tapping a row of the search result opens that company. It also never checks that a search with no match leaves the earlier result on screen. Both should be pinned down.

Today the search test types 杭州 into the popup and waits until the list holds 上海快运物流有限公司 and no longer holds 广州南方货运有限公司. It then checks that the popup is closed. Next it searches for 没有这家企业, waits for the toast 暂时没有数据 and then checks that the loading dialog is closed. Nothing ties the filtered list to what a tap on a row does. Only the paging test checks that position 1 opens the company at enterprises index 0, and it does so after a pull, never after a search. The no-match half also leaves a gap. Its own comment says the result is a toast rather than a list change, but no line checks that the rows survive.

I will pull the row-tap checks into a small helper next to search(). The helper clicks position 1, takes the next started intent and compares its class name, its bundle id and its bundle name with enterprises.get(0). The search test calls it once the 杭州 result is in. I leave the paging test's inline copy alone, so none of its checks move. A helper keeps the search test short and states in one place how position 1 maps to enterprises index 0.

For the no-match case, I take a snapshot of names(activity) right after the 杭州 result. Because names() builds a new list, the snapshot stays fixed. After the toast and the closed loading dialog, the current names must equal it. Take the 杭州 search: today, tapping position 1 is never tried. With the new lines, it must start LogisticsDetailActivity with the id and name of the first company found. For the 没有这家企业 search: today only the toast and the dialog are checked. With the new lines, a list that was emptied or reset to the unfiltered page also fails.

One thing is still to be checked. The click listener probably works the same without the size qualifier that the paging test sets. performItemClick calls the listener directly, so layout should not matter there.

@@ -76,6 +76,16 @@
 		activity.popupWindow.getContentView().findViewById(R.id.le_search).performClick();
 	}
 
+	private static void assertFirstRowOpens(FirstBtn1Activity activity) {
+		// Position 1 stands for enterprises index 0, so tapping it must open that company with
+		// its id and name.
+		activity.listView.performItemClick(null, 1, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LogisticsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(activity.enterprises.get(0).getlId(), next.getBundleExtra("b").getInt("id"));
+		assertEquals(activity.enterprises.get(0).getLeName(), next.getBundleExtra("b").getString("name"));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void listsRefreshesLoadsMoreAndOpensACompany() throws Exception {
@@ -125,12 +135,16 @@
 		waitUntil("the companies with a line to 杭州 are listed", () -> names(activity).contains("上海快运物流有限公司")
 				&& !names(activity).contains("广州南方货运有限公司"));
 		assertFalse("the popup closes", activity.popupWindow.isShowing());
+		// A row of the search result opens a company of that result.
+		assertFirstRowOpens(activity);
+		List<String> found = names(activity);
 
 		search(activity, "没有这家企业");
 		// A key with no match ends in a toast rather than in a list change, and the loading dialog
 		// must be closed too.
 		waitUntil("no match is reported", () -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(BaseActivity.loadingDialog.isShowing());
+		assertEquals("a search with no match keeps the rows found before", found, names(activity));
 	}
 
 	@Test
